Several ImageCacheManager tests can pass while the behaviour they are named for is broken. The caching test never shows that a repeated request is answered from memory, and it checks only one dimension of each bitmap. The prefetch test cannot tell a skip caused by the cache from one caused by a URL still marked in progress. The retry test tries a single limit, so a manager that ignored the setting could still satisfy it. Please make these tests fail when those behaviours break, keeping every check they make today.

These tests make true statements, but some of them would stay true if the manager were wrong. A cache test is only worth having if it separates the reasons why no second request went out: the image came from memory, it came from disk, or the call did nothing at all. At present those reasons blur together, so I want each test to pin down the one it claims.

In the retrieve test, the first call downloads the image and the test then looks into memoryCache to see the bitmap there. That shows the bitmap is stored, not that it is used. The only other retrieveBitmap call comes after memoryCache.clear(), so it has to go to disk. If the memory lookup were broken and every call decoded the file again, the entry would still be in the map, the file would still have a length above zero, and the request count would still be 1. The test would pass.

The fix is to call retrieveBitmap again before the clear and require the very same Bitmap object with assertSame. Decoding the file yields a new object, so identity separates memory from disk where a request count cannot. I considered deleting the disk file to force the memory path, but that would tie the test to whether the manager consults the file before answering from memory, which is not what I want to fix in place. I also use assertSame for the check on the map entry, because "the same object" is what that line means.

The dimension checks are thin too. The first bitmap is checked for width 3 only, and the one read back from disk for height 2 only. A disk copy that came back as 2 by 2 would pass today, since its height is right. Checking both values on both bitmaps closes that gap. The comment about clearing the memory cache speaks of the second call, which stops being accurate once there is a repeated call before it, so it has to be reworded. The closing count of 1 then covers all three calls.

The prefetch test has the subtler flaw. It calls downloadAndCacheImage twice and expects one GET for /banner.png. The manager also keeps inProgressUrls, and a URL listed there probably makes a further call return early. Suppose the first prefetch caches the image but never takes its URL off that list. The second call does nothing for the wrong reason, the count is 1, isMapped is true, and the test passes. With a check between the two calls that inProgressUrls is empty, the same fault fails at once.

I also want isMapped to mean something there. Asserting true at the end says little if it could have been true from the start, so the test first asserts false on the fresh manager. After the existing checks it clears the memory cache and retrieves the image, expecting 3 by 2 and still a single request. That shows the prefetch left a usable disk copy, which is the point of prefetching. I leave out a prefetch with only the disk copy present: whether that call looks at the disk itself still has to be checked, and retrieval already proves the file is good.

The retry test uses retryLimit = 2 and expects 2 requests. A manager that always tried twice, whatever it was given, would pass. Running limits 1, 2 and 3 exposes that: with a fixed two attempts, the round with limit 1 sees 2 requests and fails. A limit of 1 is also the useful edge, because it separates "attempts in total" from "retries after the first", and the present expectation of 2 for a limit of 2 already settles on attempts in total.

Each round needs its own path, because the server is shared and its count runs over all recorded requests. With one path the second round would see 1 plus 2 requests instead of 2. Paths such as /missing-1.png keep the counts separate, and since nothing is set for them the server still answers 404. Each round builds its own manager, so the check that nothing stays in progress is made afresh every time. I add that isMapped is false afterwards, since an image that never arrived must not be reported as cached.

Nothing outside the tests has to change, and no existing expectation is relaxed: the limit of 2 is still covered by the loop, and the counts of 1 for the two cached images remain. If one of the sharper checks fails against the manager, that points to a real fault there, and the check should stay as written. The only new names needed are assertFalse and assertSame, from the same JUnit class the tests already use.

@@ -12,6 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,21 @@
 
             val first = manager.retrieveBitmap(url) as Result.Success
             assertEquals(3, first.value.width)
-            assertEquals(first.value, manager.memoryCache[url]?.get())
+            assertEquals(2, first.value.height)
+            assertSame(first.value, manager.memoryCache[url]?.get())
+            // Decoding the disk copy would give a new bitmap, so getting the same instance proves
+            // that the repeated call is answered from memory.
+            val repeated = manager.retrieveBitmap(url) as Result.Success
+            assertSame(first.value, repeated.value)
             // The disk copy is a file named by the URL's hashCode in the cache directory.
             assertTrue(File(context.cacheDir, url.hashCode().toString()).length() > 0)
 
-            // Clearing the memory cache makes the second call read the disk copy, and a single
+            // Clearing the memory cache makes the next call read the disk copy, and a single
             // request proves there was no second download.
             manager.memoryCache.clear()
-            val second = manager.retrieveBitmap(url) as Result.Success
-            assertEquals(2, second.value.height)
+            val fromDisk = manager.retrieveBitmap(url) as Result.Success
+            assertEquals(3, fromDisk.value.width)
+            assertEquals(2, fromDisk.value.height)
             assertEquals(1, server.count("/ad.png"))
         }
     }
@@ -57,24 +65,42 @@
     fun prefetchSkipsCachedImages() = runBlocking {
         TestServer().use { server ->
             server.responses["/banner.png"] = 200 to png
+            val url = server.url("/banner.png")
             val manager = ImageCacheManager(context, HttpRequestExecutor())
-            manager.downloadAndCacheImage(server.url("/banner.png"))
-            manager.downloadAndCacheImage(server.url("/banner.png"))
+            assertFalse(manager.isMapped(url))
+
+            manager.downloadAndCacheImage(url)
+            // A URL still marked in progress could also stop the next call, so the mark has to be
+            // gone for the skip to be the cache's doing.
+            assertTrue(manager.inProgressUrls.isEmpty())
+            manager.downloadAndCacheImage(url)
             assertEquals(1, server.count("/banner.png"))
-            assertTrue(manager.isMapped(server.url("/banner.png")))
+            assertTrue(manager.isMapped(url))
+
+            // The prefetched image is also usable from disk, without another request.
+            manager.memoryCache.clear()
+            val prefetched = manager.retrieveBitmap(url) as Result.Success
+            assertEquals(3, prefetched.value.width)
+            assertEquals(2, prefetched.value.height)
+            assertEquals(1, server.count("/banner.png"))
         }
     }
 
     @Test
     fun failingDownloadIsTriedRetryLimitTimes() = runBlocking {
         TestServer().use { server ->
-            val manager = ImageCacheManager(context, HttpRequestExecutor(), retryLimit = 2)
-            // Nothing is set for this path, so the server answers 404 each time.
-            val result = manager.retrieveBitmap(server.url("/missing.png"))
-            assertTrue(result is Result.Failure)
-            assertEquals(2, server.count("/missing.png"))
-            // After giving up, the URL is no longer marked in progress.
-            assertTrue(manager.inProgressUrls.isEmpty())
+            // Each limit gets its own path, because the server counts requests over all rounds.
+            for (limit in 1..3) {
+                val path = "/missing-$limit.png"
+                val manager = ImageCacheManager(context, HttpRequestExecutor(), retryLimit = limit)
+                // Nothing is set for this path, so the server answers 404 each time.
+                val result = manager.retrieveBitmap(server.url(path))
+                assertTrue(result is Result.Failure)
+                assertEquals(limit, server.count(path))
+                // After giving up, the URL is neither marked in progress nor taken for cached.
+                assertTrue(manager.inProgressUrls.isEmpty())
+                assertFalse(manager.isMapped(server.url(path)))
+            }
         }
     }
 }
